When the app starts without the splash ad, or after the privacy policy is declined, the start view always closes two seconds after the page load begins, whether or not the game is ready. Fast devices wait for nothing and slow ones see an unfinished page. Keep the start view up until the game reports that it has loaded, for at least half a second and at most five seconds. Audit mode loads no game and should keep its two seconds. Starting again replaces a pending wait, and destroying the activity ends it.

Both start-up paths without a splash ad run the same coroutine. `handlePrivacyDisagree` and the `ChannelConfig.isSkipSplash()` branch of `showPage` each launch on `Dispatchers.Main`, call `showMainGamePage()`, call `delay(2000)` and then call `finishStartView()`. The 2000 ms are a guess at how long the game needs, and nothing in either block checks whether that guess was right.

The information that would replace the guess already reaches this class. `handleMainEvent` handles event type 1 by setting `viewModel.isGameLoaded = true`, and the comment below that line speaks of the game loading while the start view still shows. So the activity knows when the game is ready, but the two coroutines that close the start view never look at it.

The fixed delay fails in both directions. Suppose event type 1 arrives 700 ms after `showMainGamePage()`. Today the start view stays until 2000 ms, so the player waits about 1300 ms for nothing. If the event arrives at 3500 ms, the view still closes at 2000 ms, and the player looks at a page that has not finished loading for about 1500 ms.

I want the coroutine to suspend until the load is reported, with a limit. A `CompletableDeferred<Unit>` fits this well: event type 1 completes it, and the waiting coroutine calls `await()` inside `withTimeoutOrNull`. It also remembers its completion, so a load reported before the coroutine reaches `await()` is not lost. Completing it a second time has no effect, so a repeated event type 1 is harmless.

The obvious alternative is to poll `viewModel.isGameLoaded` in a loop with short delays. I decide against it for two reasons. Polling adds a delay of its own, and a view model normally survives the recreation of its activity. A recreated activity could therefore read true from the previous instance while its own page is still loading. A signal held in the activity starts out incomplete for every instance.

Another option is to call `finishStartView()` directly from the event handler and cancel the timer there. That would put the closing decision in two places, and the handler would need to know whether this start is one without a splash ad, because event type 1 probably arrives in the splash case too. With the signal, the handler only reports the load, and if no coroutine is waiting, nothing else happens.

I choose a lower limit of 500 ms. A page that loads very quickly, for example in 200 ms, would otherwise make the start view flash on the screen and vanish. In that case the new code delays until 500 ms, finds the signal already completed and closes the view at once. With the 700 ms example the view closes at about 700 ms, and with the 3500 ms example it closes at about 3500 ms.

The upper limit has to exist because the event may never come, for instance when the page fails to load. I set it to 5000 ms in total, so `withTimeoutOrNull` gets the 4500 ms that remain after the minimum. This has a cost: a game that never reports its load now keeps the start view for 5000 ms instead of 2000 ms. I accept that, because an upper limit of 2000 ms would leave slow devices with the same unfinished page as today.

Audit mode needs separate treatment. `showMainGamePage()` probably shows a different page when `ChannelConfig.isAudit` is true, and that page has no reason to send event type 1. Waiting for the signal there would always run into the 5000 ms limit. So I check the flag right after `showMainGamePage()` returns, and in audit mode the coroutine keeps the plain 2000 ms delay it has today.

Since both callers need exactly this sequence, it belongs in one private function that both of them call. The KDoc on `handlePrivacyDisagree` already says that it runs the same sequence as the branch in `showPage`, and it also says that the wait is 2 s, which stops being true. I rewrite that comment so that it names the shared behaviour and no longer states a duration.

A wait of up to 5000 ms makes the lifetime of the coroutine matter more. `onDestroy` unregisters from `EventBus`, so a destroyed activity can never receive the event and would always wait until the limit before it calls `finishStartView()` on itself. I keep the `Job` and cancel it in `onDestroy`. Both `delay` and `await` are cancellable, so `finishStartView()` is not reached after that.

The same `Job` settles the case where the sequence starts twice. Today two starts give two independent coroutines, each calling `finishStartView()`. With the new code the second start cancels the first and begins its own wait, so the start view is closed by one coroutine only. If the game has already reported its load by then, that second wait lasts just the minimum of 500 ms.

The order inside the event handler stays safe. The waiting coroutine runs on `Dispatchers.Main`, which posts its continuation instead of running it inside `complete`. The handler therefore finishes its own music logic, which reads `viewModel.isStartViewFinish`, before `finishStartView()` gets to run. Whatever `finishStartView()` triggers besides hiding the view moves to the new closing time as well, which is the intended result. `App` refers to `MainActivity` only by its class, so this internal change does not affect it.

A test should use a controlled main dispatcher and pin down the closing time for each case: about 500 ms for a load at 200 ms, the moment of the event for a load at 700 ms or 3500 ms, 5000 ms without any event, and 2000 ms in audit mode even if the event arrives earlier. It should also destroy the activity during the wait and check that `finishStartView()` is never called. The existing `agreeAndLand` helper in the activity's tests returns a `MainActivity`, and it still has to be checked whether it relies on the old two seconds.

@@ -6,7 +6,8 @@
  * a response header matches the hash of a bundled asset. EventBus events on the main thread report
  * game load, re-show the start view or pass test commands on. Background music follows the view
  * model flags isGameLoaded, isStartViewFinish, isPaused and isGameMusicPlaying, so it only plays
- * once the start view is done and the activity is resumed.
+ * once the start view is done and the activity is resumed. When the splash ad is skipped, the start
+ * view stays until the game reports its load, within a minimum and a maximum time.
  */
 package com.common.game.ui.activity
 
@@ -61,10 +62,13 @@
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_main_game.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -112,6 +116,35 @@
      */
     private var isAuditPageLoad = false
     private var isRealPageLoad = false
+
+    /**
+     * Completed by event type 1. It belongs to this activity instance, so a recreated activity
+     * waits for its own page even if the view model already has isGameLoaded set.
+     */
+    private val gameLoadedSignal = CompletableDeferred<Unit>()
+    /**
+     * The running start-up without splash ad, if any; a new start replaces it and onDestroy
+     * cancels it.
+     */
+    private var skipSplashJob: Job? = null
+
+    companion object {
+        /**
+         * Shortest time the start view stays, so that a fast load does not make it flash.
+         */
+        private const val START_VIEW_MIN_SHOW_MS = 500L
+
+        /**
+         * Longest time the start view stays when the game never reports its load. It includes
+         * the minimum time.
+         */
+        private const val START_VIEW_MAX_SHOW_MS = 5000L
+
+        /**
+         * Fixed time for audit mode, where no game is loaded and so no load is reported.
+         */
+        private const val START_VIEW_AUDIT_SHOW_MS = 2000L
+    }
 
     /**
      * From Android P (API 28) on, lets the window draw into the short-edge display cutout; older
@@ -167,14 +200,40 @@
     }
 
     /**
-     * Same sequence as the skip-splash branch of showPage: load the game page, wait 2 s on the
-     * main thread, then close the start view.
+     * Same sequence as the skip-splash branch of showPage: load the game page, wait for it, then
+     * close the start view.
      */
     override fun handlePrivacyDisagree() {
-        appScope.launch(Dispatchers.Main) {
+        startWithoutSplash()
+    }
+
+    /**
+     * Loads the game page and closes the start view once waitForStartPage returns. A start that
+     * is still waiting is cancelled first, so only one coroutine closes the start view.
+     */
+    private fun startWithoutSplash() {
+        skipSplashJob?.cancel()
+        skipSplashJob = appScope.launch(Dispatchers.Main) {
             showMainGamePage()
-            delay(2000)
+            waitForStartPage()
             finishStartView()
+        }
+    }
+
+    /**
+     * Suspends until the game has reported its load, but at least START_VIEW_MIN_SHOW_MS and at
+     * most START_VIEW_MAX_SHOW_MS, e.g. a load after 200 ms returns at 500 ms and a load after
+     * 3500 ms returns at 3500 ms. Audit mode always waits START_VIEW_AUDIT_SHOW_MS.
+     */
+    private suspend fun waitForStartPage() {
+        if (ChannelConfig.isAudit) {
+            delay(START_VIEW_AUDIT_SHOW_MS)
+            return
+        }
+        delay(START_VIEW_MIN_SHOW_MS)
+        // Returns at once if the load was reported during the minimum time.
+        withTimeoutOrNull(START_VIEW_MAX_SHOW_MS - START_VIEW_MIN_SHOW_MS) {
+            gameLoadedSignal.await()
         }
     }
 
@@ -187,11 +246,7 @@
             return
         }
         if (ChannelConfig.isSkipSplash()) {
-            appScope.launch(Dispatchers.Main) {
-                showMainGamePage()
-                delay(2000)
-                finishStartView()
-            }
+            startWithoutSplash()
         } else {
             showSplashAd()
         }
@@ -434,6 +489,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No load event can arrive after unregister, so a pending wait would only run into its
+        // limit and then close the start view of a destroyed activity.
+        skipSplashJob?.cancel()
         mTestWebSocketServer?.stop()
     }
 
@@ -531,6 +589,8 @@
             when (mainEvent.type) {
                 1 -> {
                     viewModel.isGameLoaded = true
+                    // Lets waitForStartPage return; completing it again has no effect.
+                    gameLoadedSignal.complete(Unit)
                     // If the game loads while the start view still shows, its music is paused;
                     // finishStartView replays it later.
                     if (!viewModel.isStartViewFinish) {
